The screen for adding members to a group gives no useful response to approve unless the list is ready. While candidates load, or after loading fails, approve only complains about missing input, and a failed load leaves an empty list with no way to try again from there. While members are being saved nothing shows it, and tapping approve again sends them a second time. Approve should do nothing while the screen is loading or saving, and reload the candidates after a failed load. Saving should show the spinner and hide the list; a failed save should bring the list back.

The approve item has one meaning at the moment: it calls addMemberToGroup whatever the screen is doing. That method looks at two things, whether the adapter exists and whether its selection is empty, and if either check trips it shows the info_missing_input toast. Otherwise it posts the selection. Nothing in that decision knows whether a request is already running.

That one toast covers three different situations. The user may really have picked nobody, the candidates may still be on their way, or the candidate request may have failed. Only in the first case is missing input a fair description. In the other two the user cannot provide any input, because there is no list to pick from.

The failed load is the worse of the two. Both the unsuccessful response branch and onFailure hide the spinner and hand over to ErrorDisplayHelper, and no adapter is set. The list stays empty, and approve keeps answering with the toast. The candidate request is made only while the view is being created, so the user has to leave the screen and open it again to get another attempt.

On the saving side the gap is that the screen does not change at all once the request has been sent. The spinner was hidden when the candidates arrived and nothing brings it back. On a slow connection the natural reaction is to tap approve again, and the second tap passes the same checks as the first because the adapter and its selection are still there.

Take two picked users and two quick taps. Under the present lines each tap builds a two-element userWithTags list and calls addMembersToGroup, so the same two users are posted twice. If both requests succeed, the success branch also runs twice: two refresh events, two calls to resetNavigation and two calls to popBackStack. The second pop could probably close the screen beneath this one, or find the fragment already detached. With the new lines the first tap moves the screen to SUBMITTING before the request goes out, the second tap finds that state and does nothing, and one request with two entries is sent.

Now take a candidate request answered with a 500. At present the spinner goes away, the adapter field is still null on a first load, and every approve tap shows the toast. With the new lines the same response puts the screen in LOAD_FAILED. The next approve tap calls loadCandidates, which shows the spinner again, and a successful answer then attaches an adapter and moves to READY.

I want to solve this with one explicit state instead of a couple of booleans. A loading flag, a failed flag and a submitting flag would allow combinations that make no sense, and each callback would have to remember which ones to clear. Four named values, LOADING, LOAD_FAILED, READY and SUBMITTING, cover what this screen does, and onApprove becomes a short switch over them. The enum stays private and nested, since no other class has a reason to know about it.

Keeping spinner and list visibility in the same place as the state matters just as much. Today progressBar.setVisibility is repeated in each way the candidate request can end. Moving it into showState means no callback can change the state and forget the spinner. The spinner is visible in LOADING and SUBMITTING and gone in the other two.

While the members are being sent I also hide the list. Disabling the ListView looks like the gentler choice, but the rows let the user pick people with tags, so they probably contain controls of their own, and disabling the parent does not disable those. A selection changed after the request has been built would look accepted and yet not be sent. INVISIBLE keeps the list's place in the layout, and the adapter stays attached, so the same list returns when the save fails. I do not reset the selection anywhere, so the user can simply approve again.

For the retry I considered a separate button or a tap on the empty area, but both need layout or text resources, and the approve item is already there and has nothing else to do after a failed load. To make the request repeatable it moves into loadCandidates, which onCreateView calls and onApprove calls again. Activity and context are now captured when each load starts, which for the first load is still during view creation. The comment beside them has to say so.

Order matters in a few places. READY must be entered only after the adapter field has been assigned, because addMemberToGroup then relies on it without a null check. The check for an empty selection stays, with the same toast, and it runs before the switch to SUBMITTING, so approving with nobody picked leaves the list on screen. A successful response with no candidates still ends in READY with an empty adapter, and approve then gives the missing-input toast, which is fair enough.

After a successful save I deliberately leave the state at SUBMITTING. popBackStack does its work asynchronously, so there is a short moment in which the item can still be tapped, and going back to READY there would reopen the hole for a second request. The two failure paths of the save do return to READY, before the error is displayed. A failed connection does not prove that the server ignored the request, so I do not resend automatically; that decision stays with the user.

Nothing changes for whoever opens the screen. GroupDetailMemberTabFragment creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced. The group id is still read from localStorage at submit time, and the posted data is built as before. The comments that describe approve as always submitting, or as showing the toast before the list has loaded, need new wording.

A test should use a fake groupRestService that holds on to its callbacks. It should pin down that approve during loading causes neither a save nor a toast, that approve after a failed load causes exactly one more candidate request, and that two taps with a selection cause one save. It should also check that a failed save makes the list visible and the spinner gone, with a further approve sending again, and that approving an empty selection still shows the toast and sends nothing.

@@ -5,6 +5,9 @@
  * selection, turns each user into an id plus tag strings, and posts the list. On success it queues
  * a RELOAD_GROUP_MEMBERS refresh event, resets navigation and pops this fragment. Request and
  * server errors go to ErrorDisplayHelper.
+ *
+ * The screen is always in one ScreenState. Approve submits only when the candidates are listed,
+ * loads them again after a failed load, and does nothing while a request is running.
  */
 package rocks.konzertmeister.production.fragment.org.detail.group;
 
@@ -40,10 +43,23 @@
 
 public class AddMembersToGroupFragment extends KmCancelApproveFragment {
 
+    /** What the screen is doing; decides how approve reacts and which views are visible. */
+    private enum ScreenState {
+        /** The candidate request is running. */
+        LOADING,
+        /** The candidate request failed, so there is nothing to pick from. */
+        LOAD_FAILED,
+        /** The candidates are listed and can be picked. */
+        READY,
+        /** The picked members are being sent, or are saved and the fragment is closing. */
+        SUBMITTING
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
     private ListView membersListView;
     /**
-     * Stays null until the candidate list has loaded; addMemberToGroup checks for null, so tapping
-     * approve before that shows the missing-input toast instead of crashing.
+     * Stays null until the candidate list has loaded; addMemberToGroup only runs in the READY
+     * state, which is entered after this field has been set.
      */
     private MembersWithTagsSuggenstionListItemAdapter membersWithTagsSuggenstionListItemAdapter;
     private ProgressBar progressBar;
@@ -55,8 +71,19 @@
         View view = inflater.inflate(R.layout.fragment_add_members_suborgs, container, false);
         membersListView = view.findViewById(R.id.fragment_add_suborgs_members_list);
         progressBar = view.findViewById(R.id.fragment_add_suborgs_members_progress);
+        loadCandidates();
+
+        return view;
+    }
+
+    /**
+     * Requests the candidates for the selected group. Runs when the view is created, and again when
+     * approve is tapped after a failed load.
+     */
+    private void loadCandidates() {
+        showState(ScreenState.LOADING);
         // Activity and context are captured before the asynchronous call, so the adapter is built
-        // with the values current when the view was created.
+        // with the values current when this load started.
         Activity activity = getActivity();
         Context context = getContext();
 
@@ -64,9 +91,9 @@
             @Override
             public void onResponse(@NonNull Call<List<KmUserDto>> call, @NonNull Response<List<KmUserDto>> response) {
                 // On an HTTP error the spinner is hidden but no adapter is set, so the list stays
-                // empty and approve will only show the missing-input toast.
+                // empty and approve requests the candidates again.
                 if (!response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
+                    showState(ScreenState.LOAD_FAILED);
                     new ErrorDisplayHelper(getActivity()).handleError();
                     return;
                 }
@@ -84,35 +111,58 @@
                         localStorage,
                         null);
                 membersListView.setAdapter(membersWithTagsSuggenstionListItemAdapter);
-                progressBar.setVisibility(View.GONE);
+                showState(ScreenState.READY);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<KmUserDto>> call, @NonNull Throwable throwable) {
-                progressBar.setVisibility(View.GONE);
+                showState(ScreenState.LOAD_FAILED);
                 new ErrorDisplayHelper(getActivity()).handleError();
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Enters the given state and shows the matching views: the spinner while a request is running,
+     * and the list except while the selection is being sent, so it cannot be changed meanwhile.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean busy = state == ScreenState.LOADING || state == ScreenState.SUBMITTING;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        membersListView.setVisibility(state == ScreenState.SUBMITTING ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the approve item submits; returning true marks it handled, and any other item goes
-        // to the superclass.
+        // Only the approve item is handled here, even when the current state makes it do nothing;
+        // any other item goes to the superclass.
         if (item.getItemId() == R.id.menu_approve_approve) {
-            addMemberToGroup();
+            onApprove();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void onApprove() {
+        switch (screenState) {
+            case READY:
+                addMemberToGroup();
+                break;
+            case LOAD_FAILED:
+                loadCandidates();
+                break;
+            case LOADING:
+            case SUBMITTING:
+            default:
+                // A request is running and the spinner shows it, so the tap is ignored.
+                break;
+        }
+    }
+
     private void addMemberToGroup() {
-        // Nothing is sent when the list never loaded or nothing is selected; the user gets a toast
-        // and the method returns.
-        if (membersWithTagsSuggenstionListItemAdapter == null
-                || CollectionUtil.isEmpty(membersWithTagsSuggenstionListItemAdapter.getSelection())) {
+        // Nothing is sent when nothing is selected; the user gets a toast and the method returns.
+        if (CollectionUtil.isEmpty(membersWithTagsSuggenstionListItemAdapter.getSelection())) {
             Toast.makeText(getContext(), R.string.info_missing_input, Toast.LENGTH_LONG).show();
             return;
         }
@@ -126,16 +176,21 @@
                 userWithTags.add(new KmUserWithTagsDto(user.getId(), TagUtil.getStringsFromItems(user.getTags())));
             }
         }
+        // Entered before the request goes out, so a second tap cannot send the members twice.
+        showState(ScreenState.SUBMITTING);
         // The group id is read from localStorage at submit time, not when the list was loaded.
         groupRestService.addMembersToGroup(localStorage.getSelectedGroup().getId(), userWithTags, new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 if (!response.isSuccessful()) {
+                    // The list comes back with its adapter, so the user can approve again.
+                    showState(ScreenState.READY);
                     new ErrorDisplayHelper(getActivity()).handleError();
                     return;
                 }
                 // The refresh event is queued before popping, so the group members screen can
-                // reload when it is shown again.
+                // reload when it is shown again. The state stays SUBMITTING, so approve is ignored
+                // until the fragment is gone.
                 eventService.addRefreshEvent(EventType.RELOAD_GROUP_MEMBERS);
                 resetNavigation();
                 getFragmentManager().popBackStack();
@@ -143,6 +198,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable throwable) {
+                showState(ScreenState.READY);
                 new ErrorDisplayHelper(getActivity()).handleError();
             }
         });
